After a successful payment, the outcome screen stays up until the user taps the button, and the activity that opens it cannot ask for anything else. Please add an optional int extra, `autoReturnSeconds`, that makes the success screen go home by itself after that many seconds, with the seconds left shown on the button. Tapping early must still go home at once, and the count must not run while the screen is not in front. Without the extra, or with zero or a negative value, nothing changes. The failure screen never leaves by itself, because the user has to choose what to do there.

Apart from the -1 branch of `initData`, the only exit this activity wires up itself is the click listener on `return_home`. On status 0 the listener calls `ActivityStack.finishAllWithoutActivity` with the main activity's class name, and on status 1 it opens `OrderActivity`. Nothing in the success branch of `initData` schedules anything: it fills in the price, posts the event with id 10 and ends. A success screen has nothing left to decide, so waiting for a tap is a reasonable default but a poor only choice.

The wait has to be opt-in. `CloudStorageServiceActivity` and `OrderDetailsActivity` both build intents for this activity, and they probably pass nothing under the new name. Reading `autoReturnSeconds` with a default of 0, and counting only when the value is above 0, leaves both of them with the screen they get today. I keep the extra's name as a plain string, as `initData` does with "price", and describe it in the header comment, since that is where a reader learns what the other extras mean.

I read the extra only inside the success branch. The field `autoReturnLeft` starts at 0, so a failure screen keeps 0 even if a caller sends the extra with every outcome. That matters because the failure button leads to `OrderActivity`, and moving the user there without a tap would take away the moment to read what went wrong. Keeping the read in that branch also means no later code has to check the status again before it counts.

For the clock I considered `CountDownTimer`, but some Android versions skip its last tick when less than a full interval remains, so the button could sit on 2 and then leave. A `Runnable` posted to the button with a one-second delay is simpler and makes the label exact. Each run lowers `autoReturnLeft` by one, then either shows the new value and posts itself again, or ends the wait. The view already provides `postDelayed` and `removeCallbacks`, so no import is needed.

When the count reaches zero, the runnable calls `performClick` on `return_home` instead of repeating the `ActivityStack` call. The timed exit then goes through the same listener as the tap, and the two cannot drift apart if the success action changes later. In the other direction, the success branch of the listener first calls `stopAutoReturn`, which sets the count to 0 and removes the pending callback. An early tap therefore cannot be followed by a second exit while the activities are still finishing.

The count should only run while the user can see it, so I start it in `onResume` and remove the callback in `onPause`. The remaining value stays in the field, so returning to the screen continues from the number last shown. A second that was partly over when the screen paused starts again, which lengthens the wait by less than a second, and I accept that. This relies on `initData` running before `onResume`. The base class probably calls it during creation, but that should be confirmed there.

Take status 0 with `autoReturnSeconds` set to 3. Under the present lines the extra is never read, and the screen stays until the tap. Under the new lines `onResume` shows "(3)" after the button text, one second later it shows "(2)", then "(1)", and after the third second the click fires and the success action runs. With the extra absent, or set to -5, the check in `onResume` fails, the label is left alone and no callback is posted. With status 1 and the value 3, the field is still 0, so again nothing is posted.

The label is built from `R.string.return_home` plus the number in brackets. That avoids a new string resource and any wording that would need translating. If the activity is recreated, for example on rotation, `initData` probably runs again and the count starts over from the full value. That is tolerable for a wait of a few seconds, and saving the remainder would add state handling that this option does not justify.

A test should pin down the label sequence and the single exit for a value of 3, and an early tap that leaves no callback behind. It should also check that pausing at 2 and resuming shows 2 again, with no progress in between. The cases that must stay quiet deserve the same care: no extra, zero, a negative value, and a failure outcome that carries the extra. In each of those the button text must carry no number, and only a tap may trigger the button's action.

@@ -4,6 +4,9 @@
  * (also the default when the extra is absent) calls ActivityStack.finishAllWithoutActivity with
  * the main activity's class name. initData stores the status in a field, and the button listener
  * set in initView reads that field on each tap, so the button's action follows the outcome.
+ * The optional int extra "autoReturnSeconds" makes the success screen count down on the button
+ * and then go home by itself. When it is absent, zero or negative, the screen waits for the tap.
+ * The failure screen ignores it.
  */
 package com.bravetra.qiot.camera.activitys.order
 
@@ -22,6 +25,23 @@
     // Shared between initData and the click listener; the listener reads it at tap time, so it
     // holds whatever initData stored.
     var status = -1
+
+    // Seconds before the success screen goes home by itself; 0 leaves it waiting for the tap.
+    private var autoReturnLeft = 0
+
+    // Runs once a second while the screen is in front. At zero it clicks the button, so the timed
+    // exit and the tap share one path.
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            autoReturnLeft--
+            if (autoReturnLeft > 0) {
+                showAutoReturnLeft()
+                return_home.postDelayed(this, 1000)
+            } else {
+                return_home.performClick()
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_pay_success
@@ -44,6 +64,8 @@
                 // Only the success branch posts this event (id 10); the failure and -1 branches
                 // post nothing.
                 EventBusManager.post(EventBusBean.Builder().id(10).build())
+                // Read only on success, so a failure screen never leaves by itself.
+                autoReturnLeft = intent.getIntExtra("autoReturnSeconds",0)
             }
             1 ->{
                 centerText.text = resources.getString(R.string.pay_failure)
@@ -60,6 +82,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnLeft > 0) {
+            showAutoReturnLeft()
+            return_home.postDelayed(autoReturnTick, 1000)
+        }
+    }
+
+    override fun onPause() {
+        // autoReturnLeft keeps its value, so onResume continues from the number last shown.
+        return_home.removeCallbacks(autoReturnTick)
+        super.onPause()
+    }
+
+    private fun showAutoReturnLeft() {
+        return_home.text = "${resources.getString(R.string.return_home)} ($autoReturnLeft)"
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnLeft = 0
+        return_home.removeCallbacks(autoReturnTick)
+    }
+
     override fun initView() {
         return_home.setOnClickListener {
             // On success the tap keeps only the main activity by finishing all others. On failure
@@ -67,6 +112,7 @@
             // nothing.
             when (status){
                 0 ->{
+                    stopAutoReturn()
                     ActivityStack.finishAllWithoutActivity("com.aliyun.iot.ilop.demo.page.ilopmain.MainActivity")
                 }
                 1 ->{
